The invitation ranking bean shares its list of leaderboard rows with whoever sets or reads it. If a screen trims or reorders the list it got from the bean, the bean's own ranking changes with it. If a caller passes in part of a longer list, the bean stays tied to that longer list and can no longer be serialized, although it is declared Serializable. The bean should hold its own ranking, unaffected by later changes to lists passed in or handed out, and should serialize whatever kind of list it was given. An unset ranking must still read as null.

The bean stores the ranking by plain reference. `setRankData` assigns the caller's list straight to `RankData`, and `getRankData` returns that same object. The comment on the getter even says so: changes made through the returned list show up in the bean. One list therefore has several owners, and none of them can tell who else is editing it.

On the way out this is a trap, because the natural things to do with a leaderboard are list edits: keep the top few, sort differently, append a page. Two activities read the ranking through `getRankData`, and the rows are shown by an adapter built on `BaseQuickAdapter`. Adapters of that kind commonly keep the list they are given and edit it in place, so a screen could alter the response bean without a line that looks like it does. Whether any screen does so today still has to be checked, but the bean should not depend on the answer.

On the way in there is a harder failure. The comment on `RankDataBean` reasons that the rows are Serializable, so the `RankData` list can be serialized with the outer bean. That only holds if the list object is Serializable as well, and the setter accepts any `List`. The result of `ArrayList.subList` is not, and it is exactly what someone passes when they want the first few entries.

Take an `ArrayList` named `all` with rows A, B, C, D, and a call to `setRankData(all.subList(0, 3))`. Under the present lines the bean holds the view itself. Writing the bean to an `ObjectOutputStream` throws `NotSerializableException`. If someone then adds E to `all`, even asking the bean's list for its size throws `ConcurrentModificationException`, because the view notices that its backing list moved. With the new lines the bean holds an `ArrayList` of A, B, C. It serializes, and adding E to `all` does not touch it.

The other direction is just as easy to follow. Say the bean holds A, B, C and a caller runs `getRankData().remove(0)`. Today the next `getRankData()` gives B, C, and the leader is gone for every later reader. Afterwards the removal hits only that caller's list, and the next call gives A, B, C again. That is a difference a caller can notice: editing the returned list no longer edits the bean, and a deliberate change has to go back through `setRankData`. I state that in the getter's comment in place of the old sentence, which would be false.

I considered copying only in the setter. That cures the serialization failure but leaves the getter handing out the internal list. It also misses the case where a JSON mapper writes the field directly and the setter never runs, which is probably how these beans are filled. Copying in the getter covers that, since it works on whatever the field holds. Returning an unmodifiable view is the other obvious option, but it would make a caller that sorts or extends the result fail at run time, where today it succeeds. A fresh `ArrayList` lets such code keep working on its own list.

Both accessors need the same rule, so it goes into one small helper, `copyRows`. Null has to pass through as null there: a bean that never received a ranking reads as null today, callers may test for it, and turning it into an empty list would hide the difference between no ranking and a ranking without rows. An empty list stays an empty list. Order and null elements carry over, because the `ArrayList` copy constructor accepts both.

The helper must be private, for more than tidiness. The outer bean relies on a computed `serialVersionUID`, and the default computation includes non-private methods but leaves private ones out. A private helper, with the existing signatures and fields untouched, keeps that number as it is, so a bean written earlier can still be read. I put this in the helper's comment, since widening its visibility later would look harmless. For the same reason I do not declare an explicit number here.

I copy the list, not the rows. The rows have setters, so a caller that renames a row still changes what the bean shows. Copying every field of every row on each read is a larger step, and the problem at hand is list membership, order and serialization. The comments say plainly that rows are shared. The cost of one shallow copy per read should be small for a leaderboard, though a loop ought to fetch the list once and not on each pass.

A test should pin down five things: a bean given a `subList` survives a serialization round trip with the same rows in order; later additions to the source list do not reach the bean; removing from the returned list leaves the next read complete; an unset or null ranking reads as null while an empty one reads as empty; and the returned list holds the same row objects and can be modified.

@@ -3,11 +3,14 @@
  * count, rank and rebate, plus RankData, a list of RankDataBean leaderboard rows. Each
  * RankDataBean repeats those fields and adds Sex, so the outer entry can be matched against a row
  * by UserID or R_Number. Counts and money arrive as strings while the rank is an int, and no field
- * is validated or converted.
+ * is validated or converted. The bean keeps its own RankData list: it is copied when it is set and
+ * again when it is read, so lists held by callers can change without changing the ranking. The rows
+ * in those lists are shared, not copied.
  */
 package com.evriza.mcall2.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,11 +56,15 @@
     }
 
     /**
-     * Null until set. The stored list itself is returned, so changes made through it show up in
-     * this bean.
+     * Null until set. Otherwise each call returns a new list with the same rows in the same order,
+     * so a caller may sort, trim or extend it without changing this bean. To change the stored
+     * ranking, pass the changed list to setRankData.
+     *
+     * The rows themselves are not copied, so a setter called on a row is seen by this bean too.
+     * Fetch the list once before a loop instead of on every pass.
      */
     public List<RankDataBean> getRankData() {
-        return RankData;
+        return copyRows(RankData);
     }
 
     public String getRebateMoney() {
@@ -88,8 +95,15 @@
         R_Number = r_Number;
     }
 
+    /**
+     * Keeps the rows that are in the list at the time of the call. Adding, removing or reordering
+     * entries in the passed list afterwards does not reach this bean.
+     *
+     * Any kind of list may be passed, including a subList of a longer one, which could not be
+     * serialized if it were stored as it is. Null clears the ranking.
+     */
     public void setRankData(List<RankDataBean> rankData) {
-        RankData = rankData;
+        RankData = copyRows(rankData);
     }
 
     public void setRebateMoney(String rebateMoney) {
@@ -105,8 +119,24 @@
     }
 
     /**
-     * Leaderboard row. It is Serializable like its outer class, so the RankData list can be
-     * serialized along with it.
+     * Copies the list but not its rows. Null stays null, so a ranking that was never set can still
+     * be told from an empty one. The result is always an ArrayList, which is Serializable.
+     *
+     * Keep this method private: the default serialVersionUID is computed from the non-private
+     * methods, among other things, so a visible helper would make beans written earlier unreadable.
+     */
+    private static List<RankDataBean> copyRows(List<RankDataBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<RankDataBean>(rows);
+    }
+
+    /**
+     * Leaderboard row. It is Serializable like its outer class. Together with the ArrayList that
+     * setRankData stores, this lets the ranking be serialized along with the outer bean.
+     *
+     * Rows are mutable and are shared between the outer bean and the lists it hands out.
      */
     public static class RankDataBean  implements Serializable{
 
